The reason field for a cancelled trial silently stops accepting text at 255 characters, so a user whose typing or pasting gets cut off has no idea why. Show how much of the allowed length is used, so the limit is visible before it is reached.

The onValueChange handler cuts anything longer than 255 characters with take(255) and stores the result in message. Nothing next to the field mentions that limit. A user who pastes a long explanation loses the end of it without a hint, and a user who types up to the limit sees the field stop responding. The text is free-form and goes on to onSubmit, so a lost ending matters to whoever reads it.

I want a small counter directly under the field, in the form used/allowed. It reads message.length, the same state that the field displays, so the two cannot disagree. The limit now has to appear in two places, the truncation and the counter, so I move 255 into a private constant that both use. TextField also has a supportingText slot, but that slot is laid out inside the field's own bounds, so it would be affected by any shape or clipping set through the field's modifier. A separate Text after the field avoids that. The counter consists only of digits and a slash, so it needs no new string resource.

With a pasted text of 300 characters, message holds the first 255 characters today and the screen says nothing about it. With the counter, message holds the same 255 characters and the screen shows 255/255. With "abcde", the stored text is again unchanged and the counter shows 5/255. An empty field shows 0/255. Length is counted in UTF-16 chars, so an emoji stored as a surrogate pair moves the counter by two. That matches how the truncation counts, which is what the user needs to know.

The header comment lists what the text state feeds, so it should mention the counter too. A Compose UI test should check that the counter starts at 0/255, follows typed input, and shows 255/255 after a 300-character input, while onSubmit receives exactly the first 255 characters.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user writes a free-text reason after a trial is cancelled, then submits
- * it. A single remembered text state feeds both the text field and a derived flag that enables the
- * submit button once the text reaches 5 characters. Input is capped at 255 characters as it is
- * typed. Submitting hands the current text to the caller's onSubmit, and back navigation is
- * delegated to onBackPressed.
+ * it. A single remembered text state feeds the text field, the character counter below it and a
+ * derived flag that enables the submit button once the text reaches 5 characters. Input is capped
+ * at 255 characters as it is typed. Submitting hands the current text to the caller's onSubmit,
+ * and back navigation is delegated to onBackPressed.
  */
 package com.garveza.ui.vote.voteTrialCancelled
 
@@ -47,6 +47,9 @@
 import com.garveza.theme.textColor
 import com.garveza.ui.compose.LavenderButton
 import com.garveza.ui.compose.TopAppBarBack
+
+// Upper limit for the reason text, shared by the truncation and the counter.
+private const val MAX_MESSAGE_LENGTH = 255
 
 @Composable
 fun VoteCancelTrialMessage(
@@ -102,7 +105,7 @@
             TextField(
                 value = message,
                 onValueChange = {
-                    message = if (it.length > 255) it.take(255) else it
+                    message = if (it.length > MAX_MESSAGE_LENGTH) it.take(MAX_MESSAGE_LENGTH) else it
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,6 +128,17 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
+            )
+
+            // Shows the used and allowed length, counted the same way as the truncation above.
+            Text(
+                text = "${message.length}/$MAX_MESSAGE_LENGTH",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = textColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
             )
 
             Spacer(modifier = Modifier.weight(1f))
